Network status treats a device as being at home only when the serving cell's MCC and MNC both match the SIM's. An operator can hold several codes, sometimes under more than one MCC in the same country, so a subscriber on that operator's own network can be reported as roaming, even internationally. Callers should be able to supply further operator codes, written as MCC followed by MNC, that count as home for the SIM they are asking about. A missing collection should be rejected as a missing content resolver is. Calls that supply no codes must give today's results.

The helper turns an in-service device with a READY SIM and a cell into a home or roaming status by comparing operator codes. The comparison is strict: a different MCC gives ROAMING_INTERNATIONAL at once, a different MNC under the same MCC gives ROAMING_NATIONAL, and only a full match reaches HOME_NETWORK. So the SIM's single MCC/MNC pair is the whole definition of home.

That definition is too narrow for operators that hold more than one code. Some countries have several MCCs, and one operator can own codes under two of them. Take a SIM of 310/410 camped on a cell broadcasting 311/180. Under the present lines the MCCs differ, so the answer is ROAMING_INTERNATIONAL, although both MCCs belong to one country and the cell may be the subscriber's own network. The same thing happens in a milder form under a shared MCC, where a sister code comes out as ROAMING_NATIONAL.

The helper cannot work this out alone. Which codes belong together is operator knowledge, and it changes as networks merge or share equipment. A table baked in here would go stale and would quietly change results for everyone. I therefore want the caller to supply the codes, with the helper only deciding where they matter in the order of checks.

A narrower fix would be to group the MCCs of one country so that 310 against 311 counts as national. That would improve the wording of the wrong answer without making it right, since the device would still be reported as roaming. It would also alter what existing calls return. Letting the caller say which operators are home addresses the actual question and leaves the default rules alone.

The option goes on a second public getNetworkStatus with a fifth parameter, a collection of strings. RadioSimInformationProvider calls the four-argument form twice, once with a null cell, so that form has to keep its signature and its meaning. It becomes a delegation with an empty set. The differing argument count keeps overload resolution simple, including for the call that passes null first, and there is still only one copy of the airplane and service-state logic.

For the format I choose the MCC followed directly by the MNC, such as "311180". It is the form in which Android reports a SIM or network operator, so callers are likely to have it at hand already. Joining the two parts is not ambiguous, because an MCC always has three digits: wherever the MNC has two or three, the split point is fixed. The codes have to stay strings, though, since a leading zero in the MNC is significant and 208/01 must be written "20801".

The position of the new check matters. It has to come before the MCC comparison, because that comparison returns immediately on a mismatch and the cross-MCC case is the one I most want to solve. It also has to come after the guard that returns UNKNOWN when the cell lacks an MCC or MNC; otherwise a null could be glued into a search string. With the check in between, a SIM of 310/410 on cell 311/180 gives HOME_NETWORK when "311180" is supplied, and still gives ROAMING_INTERNATIONAL when it is not.

For calls without extra codes the new check is inert. An empty set contains nothing, so a SIM of 208/01 against cell 208/10 goes on to the existing comparisons and gives ROAMING_NATIONAL, and against 208/01 it gives HOME_NETWORK, both as now. The SIM's own code never needs to be in the collection either, because a cell that matches it falls through to the final return. The extra codes can only turn a roaming answer into home; they can never take home status away from the SIM's own operator.

The collection describes equivalents for the SIM passed in the same call, and the documentation has to say so. If someone hands over one fixed list whatever SIM is inserted, a foreign SIM on one of those networks would be called home. I considered requiring the SIM's own code to be in the collection too, which would catch that misuse, but it would make a caller who lists only the additional codes get silently ignored. Stating the contract is clearer than adding a hidden condition.

A null collection deserves a decision rather than an accident. If nothing checked it, it would fail only once a device is in service with a usable cell, which is an awkward way to discover a caller's mistake. I reject it up front, in the same manner as the existing contentResolver check and directly after it, so a null resolver is still the first thing complained about. Callers with no codes have the four-argument form or an empty collection. The four-argument form always supplies a set, so it cannot trip the new check.

Two comments need care. The opening summary speaks of the public getNetworkStatus in the singular and of a comparison with the SIM's codes only, so it should mention the two overloads and the further codes. The note about MCC being checked before MNC remains correct, but only for cells that are not among the supplied equivalents, and it should say that. Its 208 and 234 examples can stay.

Tests should pin the 310/410 against 311/180 pair both with and without "311180", a sister code under the same MCC, and a supplied code that does not match the cell, which must leave the roaming result untouched. I would also cover a cell with a null MNC alongside a non-empty collection, expecting UNKNOWN, and a null collection, expecting the exception. Finally, running the same inputs through the four-argument form and through the new one with an empty collection should give equal results, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is in airplane mode, out of service, on its home network or roaming.
  * It uses the airplane-mode setting, the ServiceState, and a comparison of the serving cell's
- * MCC/MNC with the SIM's. The public getNetworkStatus checks the setting first and then the
- * service state. Only for an in-service device with a READY SIM and a known cell does it call the
- * private overload that compares operator codes. Anything it cannot decide becomes UNKNOWN.
+ * MCC/MNC with the SIM's. A caller may also supply further operator codes that count as home for
+ * that SIM. Both public getNetworkStatus overloads check the setting first and then the service
+ * state. Only for an in-service device with a READY SIM and a known cell do they reach the private
+ * overload that compares operator codes. Anything that cannot be decided becomes UNKNOWN.
  */
 package com.v3d.android.library.radio.radio.helper;
 
@@ -16,6 +17,9 @@
 import com.v3d.android.library.radio.sim.SimInformation;
 import com.v3d.android.library.radio.sim.SimInformationExtended;
 import com.v3d.android.library.radio.sim.SimStatus;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +44,31 @@
                                                 ServiceState pServiceState,
                                                 ContentResolver contentResolver)
     {
+        // Without further operator codes, only the SIM's own operator counts as the home network.
+        return getNetworkStatus(pCellInformation, pSimInformationExtended, pServiceState,
+                contentResolver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Gets the device's network status, counting further operators as the home network.
+     *
+     * @param pEquivalentHomeNetworks operator codes that are home for the given SIM in addition to
+     *                                its own, each written as the MCC followed by the MNC with its
+     *                                leading zeros, for example "20801". May be empty, not null.
+     *                                The codes must belong to the SIM passed in the same call.
+     */
+    public final NetworkStatus getNetworkStatus(CellInformation pCellInformation,
+                                                SimInformationExtended pSimInformationExtended,
+                                                ServiceState pServiceState,
+                                                ContentResolver contentResolver,
+                                                Collection<String> pEquivalentHomeNetworks)
+    {
         if (contentResolver == null) {
             Intrinsics.checkNotNullParameter(null, "contentResolver");
+            throw null;
+        }
+        if (pEquivalentHomeNetworks == null) {
+            Intrinsics.checkNotNullParameter(null, "pEquivalentHomeNetworks");
             throw null;
         }
         // Before accessing pCellInformation, check that airplane mode is not activated.
@@ -65,7 +92,8 @@
                     if (pCellInformation != null && pSimInformationExtended != null
                             && pSimInformationExtended.getSimStatus() == SimStatus.READY)
                     {
-                        return getNetworkStatus(pCellInformation, pSimInformationExtended);
+                        return getNetworkStatus(pCellInformation, pSimInformationExtended,
+                                pEquivalentHomeNetworks);
                     } else
                     {
                         // When the device is in service but has no cell, no SIM data, or a SIM
@@ -81,7 +109,9 @@
         return NetworkStatus.UNKNOWN;
     }
 
-    private final NetworkStatus getNetworkStatus(CellInformation pCellInformation, SimInformation pSimInformation)
+    private final NetworkStatus getNetworkStatus(CellInformation pCellInformation,
+                                                 SimInformation pSimInformation,
+                                                 Collection<String> pEquivalentHomeNetworks)
     {
         String mcc = pCellInformation.getMcc();
         String mnc = pCellInformation.getMnc();
@@ -90,8 +120,15 @@
             return NetworkStatus.UNKNOWN;
         }
 
-        // MCC is checked before MNC, so a different country means international roaming whatever
-        // the MNC. For example, a SIM of 208/01 gives ROAMING_NATIONAL against cell 208/10,
+        // The equivalents are checked before the MCC, because one operator can hold codes under
+        // several MCCs. For example, a SIM of 310/410 gives HOME_NETWORK against cell 311/180 when
+        // "311180" is among them, and ROAMING_INTERNATIONAL when it is not.
+        if (isEquivalentHomeNetwork(mcc, mnc, pEquivalentHomeNetworks)) {
+            return NetworkStatus.HOME_NETWORK;
+        }
+
+        // For any other cell, MCC is checked before MNC, so a different MCC means international
+        // roaming whatever the MNC. A SIM of 208/01 gives ROAMING_NATIONAL against cell 208/10,
         // ROAMING_INTERNATIONAL against 234/10, and HOME_NETWORK against 208/01.
         if (!Intrinsics.areEqual(mcc, pSimInformation.getMcc())) {
             return NetworkStatus.ROAMING_INTERNATIONAL;
@@ -102,4 +139,11 @@
         return NetworkStatus.HOME_NETWORK;
     }
 
+    private final boolean isEquivalentHomeNetwork(String mcc, String mnc,
+                                                  Collection<String> pEquivalentHomeNetworks)
+    {
+        // An MCC always has three digits, so the joined code is unambiguous for any MNC length.
+        return pEquivalentHomeNetworks.contains(mcc + mnc);
+    }
+
 }
